The home screen always opens on its first category page, and nothing outside it can change the category. A screen that starts it, or a page that wants to send the user to another category, can only tell the user to tap the tab themselves. The caller should be able to name the starting category when launching the screen or re-delivering its intent. The category should also be switchable by broadcast, like the existing hide and show signals. An index that is not one of the four pages must be ignored rather than crash. The page and its tab must always agree.

Today onCreate fills mRadioButtonList with the four RadioButtons and mFragmentList with the four fragments. It wires each button's click to mViewPager.setCurrentItem(index) and the pager's onPageSelected back to setChecked on the matching button. Nothing reads the launching Intent, so the pager always starts on its default page. The BroadcastReceiver only knows "hide_view" and "show_view", and both only toggle mSlideShowView. The screen therefore has no entry point for choosing a category from outside, even though it is already driven by broadcasts from its own fragments.

I want two ways in, and both end up in one place: a private selectTab(int) helper. It ignores any index below zero or at or above mFragmentList.size(). For a valid index it calls mViewPager.setCurrentItem(index) and then checks mRadioButtonList.get(index). The explicit setChecked matters. ViewPager does not call onPageSelected when the requested item is already current, so a tab could be left unchecked if the XML or a restored state disagreed. setChecked does not fire the OnClickListener, so the two listeners cannot loop into each other.

The first way in is an int extra on the launching Intent, named by a public constant EXTRA_TAB_INDEX with the key "tab_index". Callers must use that name, so it stays public. onCreate reads it with getIntExtra(EXTRA_TAB_INDEX, 0) after the adapter and page listener are in place, just before the ad thread starts. It applies the value only when savedInstanceState is null. On recreation the ViewPager and the checked RadioButtons restore their own state, and forcing the launch extra again would undo a tab the user picked afterwards. The default of 0 keeps today's behaviour for every caller that sends no extra, including the plain launch from the tab host and the start test that only checks the activity type.

I also override onNewIntent to handle a re-delivered Intent. It calls setIntent so getIntent stays current, and it switches only when the extra is present. A re-delivery without the extra should not throw the user back to the first page. I considered always treating a missing extra as 0, but that would turn an unrelated re-delivery into a visible jump.

The second way in is a new action, "switch_tab", exposed as ACTION_SWITCH_TAB and added to the same IntentFilter in registerBoradcastReceiver. onReceive gains an else-if branch that calls selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1)). Here the default is -1, not 0. A broadcast that forgets the extra then falls outside the range and does nothing, instead of silently jumping to the first category. Reusing the existing receiver keeps a single registration, and the unregisterReceiver in onDestroy already covers it. The receiver runs on the main thread, so touching the pager and buttons there is safe.

A few comments become incomplete or wrong. The class header says the receiver only hides or shows the slideshow. The inline comment in onReceive says only two actions are in the filter. The Javadoc above the receiver mentions only hide_view and show_view. I am updating all three to describe the third action and the launch extra. The hide and show branches themselves do not change.

Examples. If the screen is launched with "tab_index" set to 2, the current code shows the first page and the extra is ignored. With the new lines, selectTab(2) moves the pager to the third fragment and checks home_tab3. A "switch_tab" broadcast carrying 1 is dropped today because the filter does not contain that action. With the new lines it shows the second page and checks home_tab2. A launch with 7, or a broadcast with no extra (read as -1), fails the range check and leaves the pager where it was.

One ordering detail: selectTab must not run before mViewPager has its adapter. Calling setCurrentItem on a pager without an adapter does not select the page, so the initial call has to come after setAdapter. Placing it right before the ad-loading thread satisfies that. The broadcast registration comes later in onCreate, so no broadcast can reach selectTab before the pager is ready either.

A test should pin down four things. Launching with no extra still leaves page 0 current, so the existing instanceof check keeps holding. Launching with the extra at 3 leaves the pager on item 3 with home_tab4 checked. A "switch_tab" broadcast with 1 moves both pager and tab, while one with -1 or 4 changes nothing. After a recreation following a user switch, the restored page is kept and not replaced by the launch extra.

Nothing else in the activity needs to change. The ad fetch, the handler that builds picture addresses, the update check and the hide and show handling stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds the home screen: a slideshow of advertising pictures above a ViewPager with four tabs.
  * Tabs and pages are kept in step by index in both directions. A background thread fetches
  * home_info, and the handler turns its ad codes into picture addresses for the slideshow. A
- * broadcast receiver hides or shows the slideshow on "hide_view" and "show_view"; it is registered
- * in onCreate and removed in onDestroy, and the update check starts last.
+ * broadcast receiver hides or shows the slideshow on "hide_view" and "show_view", and switches the
+ * page on "switch_tab"; it is registered in onCreate and removed in onDestroy, and the update check
+ * starts last. The starting page can be chosen with the "tab_index" extra of the launching intent.
  */
 package com.velronex.activitys;
 
@@ -48,6 +49,17 @@
 	private ArrayList<Fragment> mFragmentList;
 	private ArrayList<RadioButton> mRadioButtonList;
 
+	/**
+	 * Int extra naming the page to show, counted from 0. Read from the launching intent, from a
+	 * re-delivered intent and from a "switch_tab" broadcast.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Broadcast action that switches the page to the one named by EXTRA_TAB_INDEX.
+	 */
+	public static final String ACTION_SWITCH_TAB = "switch_tab";
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("result");
@@ -115,6 +127,11 @@
 			}
 		});
 
+		// 启动时指定的分类页, 恢复状态时由 ViewPager 自己还原
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+
 		// 顶部广告
 		new Thread(new Runnable() {
 
@@ -143,21 +160,26 @@
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("hide_view");
 		myIntentFilter.addAction("show_view");
+		myIntentFilter.addAction(ACTION_SWITCH_TAB);
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
 
 	/**
-	 * 首页 fragment 滚动时发送 hide_view / show_view,隐藏或显示顶部广告
+	 * 首页 fragment 滚动时发送 hide_view / show_view,隐藏或显示顶部广告;
+	 * switch_tab 切换到 EXTRA_TAB_INDEX 指定的分类页
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Only these two actions are in the filter; anything else would simply be ignored.
+			// Only these three actions are in the filter; anything else would simply be ignored.
 			if (action.equals("hide_view")) {
 				mSlideShowView.setVisibility(View.GONE);
 			} else if (action.equals("show_view")) {
 				mSlideShowView.setVisibility(View.VISIBLE);
+			} else if (action.equals(ACTION_SWITCH_TAB)) {
+				// A missing extra gives -1, which selectTab ignores.
+				selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
 			}
 		}
 	};
@@ -171,4 +193,25 @@
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+
+	/**
+	 * Shows the page at index and checks its tab. An index outside the pages is ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mFragmentList.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(index);
+		// onPageSelected is not called when index is already current
+		mRadioButtonList.get(index).setChecked(true);
+	}
 }
